Typing in the cuisine list misses cuisines that plainly contain the text. A name is only found when it and the typed text use exactly the same number of characters, so "crep" misses a Crépes stored as a plain e followed by a combining accent, and "north  indian" with a doubled space misses North Indian. Users take the empty list to mean the city lacks that cuisine.

Such names should be found, whichever side carries the extra characters. Text made only of spaces, non-breaking ones included, should give the full list. Everything found today must still be found, and items must come back unaltered.

The search is a hand-written "contains". containsIgnoringAccents takes a stretch of the name, asks activity.collator whether it equals the query, and moves one char along until something compares as 0. Leaving equality to the collator is sound, because that is what lets accents and case drop out of the comparison.

The fault is in how the stretch is chosen. It is always query.length() chars long, which assumes that two strings the collator calls equal have the same length. A collator makes no such promise. An accented letter can be one char, or a base letter followed by a combining mark, and the two forms are meant to compare alike once accents are ignored.

Take a name stored as C, r, e, U+0301, p, e, s, which is seven chars, and the query "crep". The present loop tries four stretches: C-r-e-mark, r-e-mark-p, e-mark-p-e and mark-p-e-s. The first has the letters "cre", the second "rep", and neither is "crep". The stretch that would match is C-r-e-mark-p, which is five chars, and it is never offered to the collator.

The opposite case fails as well. If the name is "Café" with a single-char é and the text arrives as c, a, f, e, U+0301, the query has five chars and the name four. The condition start + query.length() <= name.length() is false at once, so the loop body never runs and the method returns false without a single comparison.

Spacing breaks the same assumption. "North Indian" is twelve chars and "north  indian" with two spaces is thirteen, so again nothing is compared. The only tidying today is trim(), which deals with the ends of the text and not its middle, and which leaves a non-breaking space alone because it only strips chars up to U+0020.

For the letters, I let the stretch have any length: for each start, every end from start + 1 up to the end of the name. With the seven-char name and "crep", start 0 now reaches end 5, the collator sees C-r-e-mark-p against "crep", and with accents and case ignored that is equal. With "Café" and the five-char query, the whole four-char name is offered and matches. Every stretch tried before is still among those tried, so for ordinary text the new search can only add results.

The other route I consider is normalising both strings to composed form and keeping the fixed length. It would cure the two accent examples, but it holds only where a composed character exists, and some base and mark pairs have none. It also does nothing where one letter counts as two, such as ß against "ss", which a collator probably treats as equal at this strength. Varying the length removes the assumption itself, so I prefer it and see no need for normalising on top.

For spaces I do not want to lean on the collator, since whether it skips a space depends on its rules and may differ between platforms. Instead a small helper, singleSpaced, turns each run of whitespace or non-breaking spaces into one ordinary space and then trims. It has to be applied to both sides: if only the query were tidied, a name that itself holds a doubled space would stop matching a query that matches it today. "north  indian" becomes "north indian", which equals the whole of "North Indian" once case is ignored.

The tidied name is used for the comparison only. filter still adds the original item to found, which matters because a tap passes both the id and the name taken from that item on to the search screen, and the row text comes from it too. A null text still becomes the empty query and gives every item. One visible difference is that text made only of non-breaking spaces now also counts as blank and gives the full list, which is what a user who sees an apparently empty box expects.

The cost goes up. A twelve-char name and a four-char query take at most nine comparisons today and at most seventy-eight with every stretch allowed. Cuisine names are short and a city has a modest number of them, and the filter probably does this work away from the UI thread, so I accept that. I could stop lengthening a stretch once it sorts after the query, but that relies on a longer stretch never sorting back before it, and collators may treat some letter pairs as a unit. I would rather keep the plain loop than risk dropping a match for speed.

The inner loop starts at start + 1, so an empty stretch is never compared; otherwise a query made only of characters the collator ignores could match every name. The empty query does not reach the method, because filter checks query.length() == 0 first. The comments also need to follow: the one in containsIgnoringAccents describes query-length windows, which stops being true, and the descriptions of the class and of filter should say that spacing and the stored form of a letter do not matter.

A test should pin both directions of the accent case, a combining mark in the name with plain text typed and a combining mark in the text with a single-char é in the name, as well as the doubled space on either side and a lone non-breaking space giving everything. It should compare the returned items with the originals char for char. The expectations that already hold must stay: "CAFE" gives Café and Cafeteria in list order, "nese" gives only Chinese, and a single space gives all three items. A query such as "crex" against the decomposed name should still give nothing, to show that longer stretches do not make the match loose.

@@ -1,8 +1,10 @@
 /*
  * Keeps allItems as the full list and filteredItems as the shown one. getCount, getItem and
  * getView read only filteredItems; CuisineNameFilter replaces it with the result of filter, which
- * walks allItems. Each row shows the name part of its item and carries a CuisineClickListener for
- * the whole item.
+ * walks allItems. For the comparison only, filter evens out the spacing of the typed text and of
+ * each name, then tries stretches of the name of every length, since a letter may take one char on
+ * one side and two on the other. Each row shows the name part of its item and carries a
+ * CuisineClickListener for the whole item.
  */
 package com.application.zomato.activities;
 
@@ -16,13 +18,17 @@
 import com.application.zomato.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * The city's cuisines, each item "name:id:type" as the cuisine cache gives them. Typing filters the
- * list to names containing the text (accents and case ignored); a tap opens the search results for
- * that cuisine.
+ * list to names containing the text (accents, case and the amount of space between words ignored,
+ * however an accented letter is stored); a tap opens the search results for that cuisine.
  */
 class CuisineListAdapter extends ArrayAdapter<String> {
+
+    // A run of blanks. The non-breaking space is named because \s need not include it.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
 
     final CuisineListActivity activity;
     final ArrayList<String> allItems;
@@ -88,26 +94,43 @@
     }
 
     /**
-     * The items whose name contains the text, compared at the activity's collator strength.
+     * The items whose name contains the text, compared at the activity's collator strength. The
+     * text and the name may use a different number of chars for the same letter, and may leave a
+     * different amount of space between words. The items come back exactly as they are in allItems.
      */
     ArrayList<String> filter(CharSequence text) {
-        // A null or blank query matches every item and gives back the full list.
-        String query = text == null ? "" : text.toString().trim();
+        // A null or blank query matches every item and gives back the full list. Text made only of
+        // non-breaking spaces is blank too.
+        String query = text == null ? "" : singleSpaced(text.toString());
         ArrayList<String> found = new ArrayList<String>();
         for (String item : allItems) {
-            if (query.length() == 0 || containsIgnoringAccents(nameOf(item), query))
+            // Both sides are spaced alike, so a doubled space in either one does no harm.
+            if (query.length() == 0 || containsIgnoringAccents(singleSpaced(nameOf(item)), query))
                 found.add(item);
         }
         return found;
     }
 
+    /** The text with each run of blanks made one plain space, and none at either end. */
+    private static String singleSpaced(String text) {
+        // "north  indian" gives "north indian". Replacing comes first, so that trim also drops
+        // what was a non-breaking space at an end.
+        return SPACES.matcher(text).replaceAll(" ").trim();
+    }
+
     private boolean containsIgnoringAccents(String name, String query) {
-        // Compares each query-length window of the name with the query through the collator. For
-        // "Crêpes" and "crep" the windows are "Crêp", "rêpe" and "êpes", and the first matches
-        // when the collator ignores accents and case.
-        for (int start = 0; start + query.length() <= name.length(); start++) {
-            if (activity.collator.compare(name.substring(start, start + query.length()), query) == 0)
-                return true;
+        // Compares every non-empty window of the name with the query through the collator. The
+        // window cannot simply be as long as the query, because strings that the collator calls
+        // equal may differ in length: an accented letter is either one char or a plain letter
+        // followed by a combining mark. For "Crêpes" and "crep" the window "Crêp" matches when the
+        // collator ignores accents and case; it has four chars if the ê is a single char and five
+        // if the accent is stored apart.
+        // Names are short, so trying all the windows is cheap enough.
+        for (int start = 0; start < name.length(); start++) {
+            for (int end = start + 1; end <= name.length(); end++) {
+                if (activity.collator.compare(name.substring(start, end), query) == 0)
+                    return true;
+            }
         }
         return false;
     }
